In the prefilter selection dialog, the level grid sits above the repcode grid and always takes the height it prefers, while the repcode grid gets whatever is left. A user with many levels cannot enlarge the upper grid, because any height gained by stretching the window goes to the lower one. Let the user drag the boundary between the two grids. The dialog should open with the same proportions as today, apart from a thin handle between the grids, extra window height should still go to the repcode grid, and dragging must never squeeze either grid out of sight.

The content of this dialog is a JPanel with a BorderLayout. The level grid goes into BorderLayout.NORTH and the repcode grid into BorderLayout.CENTER. That layout gives the north component its preferred height and hands all remaining height to the center, so the split between the grids is decided by the layout alone and the user has no say in it. Making the window taller only helps the repcode grid, so someone who wants to see more levels at once has to scroll however large the window is.

With example numbers, suppose the level grid prefers 200 pixels and the repcode grid 300. Today a content area 700 pixels high gives 200 to levels and 500 to repcodes, and nothing changes that. With a vertical JSplitPane and a divider of 5 pixels, the same area starts at 200 and 495. If the user then drags the divider down to 350, levels get 350 and repcodes 345. The opening picture is therefore the present one minus the handle, and the rest is the user's choice.

I prefer the split pane to moving both grids into a GridLayout or giving them weights in some other layout. A fixed ratio would only swap one imposed division for another, and it would change how the dialog opens for people who are happy with it. JSplitPane is part of Swing, which this code already uses throughout, and it accepts children through the ordinary add call with JSplitPane.TOP and JSplitPane.BOTTOM as constraints. That suits addWidget well: it takes a Container and an Object constraint and passes both to panel.add, so its signature stays as it is and only the arguments at the two call sites differ.

The resize weight matters for keeping today's behaviour. A weight of zero sends all extra height to the lower component, which is what the center region does now. It is also the Swing default, but I set it explicitly because the dialog depends on it and a reader should not have to know the default. I also clear the split pane's own border, since the widgets draw their sides themselves and a look and feel could otherwise put a second frame around them. Continuous layout is on so that both grids follow the mouse during a drag.

Minimum sizes need care. JSplitPane keeps a dragged divider within the minimum sizes of its children. If a grid component reports a large minimum, the divider barely moves; if it reports nearly zero, the grid can be dragged out of sight. So addWidget gives each component a minimum height of 80 pixels. A grid that prefers less than that, say 50, gets 50 instead, because its minimum should not exceed the height at which it opens. In the 700 pixel example the divider can travel from 80 to 615. The minimum width is zero, as the split is only vertical.

There is one difference from the north region that I accept. BorderLayout asks the level grid for its preferred height at every layout, whereas a split pane holds its divider position once it is established. If the grid's preferred height changes after the dialog is on screen, the divider does not follow. That is probably rare for a grid that scrolls its own rows, and following it would undo the position the user has just picked.

Nothing changes for callers. The list form commands construct the dialog and call createUi, and the director finds both grids among the form's child nodes through LEVEL_WIDGET_NAME and REPCODE_WIDGET_NAME. The widgets are still registered with addChildNode in addWidget, and only their Swing parent is different. The comment about the north region and the shared edge stops being accurate, so it has to describe the divider instead.

A test should build the form and check that the level component is the top child and the repcode component the bottom one. It should also check that the resize weight is zero, that neither minimum height exceeds 80 or the preferred height at creation, and that growing the split pane without a drag enlarges only the lower grid. How the handle looks under the application's look and feel still has to be checked by eye.

@@ -10,10 +10,13 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -22,6 +25,16 @@
  * Диалоговое окно для выбора пред-фильтров
  */
 public class ManagerMatDetControlCreatePrefilterForm extends DialogForm {
+
+	/**
+	 * Толщина разделителя между таблицами
+	 */
+	private static final int DIVIDER_SIZE = 5;
+
+	/**
+	 * Минимальная высота таблицы при перемещении разделителя
+	 */
+	private static final int MIN_GRID_HEIGHT = 80;
 
 	/**
 	 * Виджет 1, имя в дереве
@@ -67,7 +80,7 @@
 	@Override
 	public void createUi() throws Exception {
 		// Основная панель
-		JPanel contentPanel = new JPanel(new BorderLayout());
+		JSplitPane contentPanel = createSplitPanel();
 
 		// A zero-gap FlowLayout aligned to the right is placed in the north region of mainPanel.
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
@@ -94,11 +107,11 @@
 		REPCODE_WIDGET_NAME = repcodelWidget.getNodeName();
 		addChildNode(repcodelWidget);
 
-		// The level grid goes in the north region and the repcode grid fills the center; the
-		// repcode grid has no top border side, so the two grids share one edge.
-		addWidget(contentPanel, levelWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP,
+		// The level grid goes above the divider and the repcode grid below it; the repcode grid
+		// has no top border side, so only the divider separates the two grids.
+		addWidget(contentPanel, levelWidget, JSplitPane.TOP, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP,
 				GenericWidget.Side.RIGHT);
-		addWidget(contentPanel, repcodelWidget, BorderLayout.CENTER, false, GenericWidget.Side.LEFT, null,
+		addWidget(contentPanel, repcodelWidget, JSplitPane.BOTTOM, false, GenericWidget.Side.LEFT, null,
 				GenericWidget.Side.RIGHT);
 
 
@@ -149,7 +162,27 @@
 		widget.enableHeader(false);
 
 		addChildNode(widget);
-		panel.add(widget.getComponent(), constraints);
+		// The minimum height limits how far the divider can be dragged; it never exceeds the
+		// height the grid prefers.
+		Component component = widget.getComponent();
+		component.setMinimumSize(new Dimension(0, Math.min(MIN_GRID_HEIGHT, component.getPreferredSize().height)));
+		panel.add(component, constraints);
+	}
+
+	/**
+	 * Создает панель с подвижным разделителем для двух таблиц
+	 * 
+	 * @return панель, разделенная на верхнюю и нижнюю части
+	 */
+	private JSplitPane createSplitPanel() {
+		JSplitPane splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		// The widgets draw their own border sides.
+		splitPanel.setBorder(null);
+		splitPanel.setDividerSize(DIVIDER_SIZE);
+		splitPanel.setContinuousLayout(true);
+		// All extra height goes to the lower grid when the dialog grows.
+		splitPanel.setResizeWeight(0);
+		return splitPanel;
 	}
 
 	@Override
